These integration tests only ever join players who greet the server as Crux clients. Nothing checks what happens to someone on the plain game client. Several test names promise that mechanics reach "Crux players" and that events fire "for online players", but no case shows that a player who never greets is left alone. Such a player should get no Crux messages, whether broadcast or addressed to them, and their messages should fire no Bukkit events.

The tests should be able to join such players and cover them in all four integrations: client events and deaths, Skript effects, BetonQuest conversations and MythicMobs mechanics.

Every test sets up its players through `crux`. It maps each name through `Server::join`, calls `Client.of(player).hello(false)` for each, and then calls `received(player)` with no expected messages. Because `received` asserts that the number of fresh messages equals the number expected, that call really asserts that nothing arrived on joining. It is more than a consumption step. So every player in the file is a greeted Crux client, and the exclusion side of the plugin is never exercised.

That side matters. The Mythic test is called `mechanicsReachCruxPlayersInRange...` and the first test `clientMessagesFireBukkitEventsForOnlinePlayers...`. Both names imply a filter on who is a Crux client, yet the only filter any test exercises is distance (Bob at x 40.5) or being offline (Bob quitting before his key message).

A broken filter would go unnoticed. A plugin that broadcast to every online player, or accepted messages from a socket that never said hello, would pass all four tests today.

What I want is a second kind of player in the helpers: one who joins the server but never greets. I considered giving `crux` a boolean parameter. But `crux(String...)` is called positionally everywhere, and a leading boolean would be easy to misread at call sites.

Instead, I keep `crux` as it is for callers and move its body into a private `join(boolean greet, String... names)`. `crux` calls it with true, and a new `vanilla(String... names)` calls it with false. The only difference is whether `hello(false)` is sent. Both still finish with `received(player)`, so a vanilla player must also have got nothing on joining. I extend the comment there to say so, since it now covers both kinds of player. The class header also says that `crux` "joins players, greets each as a Crux client", so I add a sentence there describing `vanilla`.

The name `join` shadows nothing, because the method reference inside is written `Server::join` and resolves against `Server`.

In the events test, Cal joins as a vanilla player right after Ann and Bob. Cal sends a key message "H" of his own after Ann's stream message, while Ann and Bob are still online.

The expected `fired` list stays exactly as it is. That is the sharpened check: no Join for Cal, because he never greeted, and no Key for Cal. I use "H" rather than "G" so that a stray event could not be mistaken for one of Ann's. After the loop that gives both Crux players the `clearEntityModel` for the dead mob, `received(cal)` demands that Cal got nothing, not even the death clear that goes to every Crux player.

In the Skript test, Cal joins after Ann and Bob, before the mob is spawned. The table runs unchanged, so Ann's messages are still compared in table order. Bob still gets only the model message.

After that, I run the toast effect once more, naming only Cal: "Hi", "there", cal. Then I require `received(cal)` to be empty, which covers both the broadcast model and the toast aimed at him. I also require `received(ann)` and `received(players.get(1))` to be empty, so a toast meant for Cal cannot leak to the Crux players.

The table loop passes an `Object[]` to `Skript.effect`. To be safe whether that parameter is declared as varargs or as an array, I pass `new Object[] {"Hi", "there", cal}` explicitly. These extra checks come before the ADDONS and EVENTS assertions and do not touch them.

In the conversation test, after Smith's dialog and the closeScreen have been consumed, Cal joins and a conversation is started for him through the same "crux" conversation io. The expectation is that `received(cal)` stays empty, because he has no client to show a dialog. `received(ann)` also stays empty, because his conversation is none of hers.

Cal joins with `vanilla`, so the join itself already asserts that Cal got nothing. I do not start a conversation for him before that point.

In the Mythic test, Bob is still moved to x 40.5. Cal joins and is teleported to x 3.5, y 4, z 0.5, one block from the golem at 2.5. He is well inside anything range-limited: the text, the bar, and the beam with range=8 aimed at 1.5. If range were the only filter, he would get six of the eight messages Ann gets. The new `received(cal)` at the end says he gets none of them.

I keep the casts unchanged and do not aim `CruxShake` at Cal. What result a targeted mechanic should report for a non-Crux target is a separate question from who receives messages.

Concretely, take Cal in the Mythic test. Under the present helpers he cannot exist. Joining through `crux` would make him a Crux client, and he would then be expected to receive the model, state, telegraph, floating text, overlay and beam, exactly like Ann. Under the new helpers, `Client.of(cal).api()` must stay empty. The final `received(cal)` compares expected length 0 with the size of his fresh tail, and one stray message fails the test with that message printed.

Take Cal's key message "H" in the events test. Today no such case exists. Afterwards, the exact equality on `fired` means a single "Key Cal H " entry, or a "Join Cal ..." entry, fails the test.

There are edge cases to watch. `read` is keyed by `Player`, so Cal gets his own mark and the starting index defaults to 0. The players list in the first test still holds only Ann and Bob, so the clear loop is not asked to find a clear for Cal.

Nothing that other code uses is renamed. `crux` keeps its signature, and `received`, `send`, `cast` and `lastDialogId` are untouched.

@@ -4,7 +4,8 @@
  * mechanics become visuals. The helpers share the read map. received checks only the messages a
  * player got since its last call, comparing just the fields the expected JSON names, so each test
  * consumes messages in order. crux joins players, greets each as a Crux client and consumes what
- * they got on joining.
+ * they got on joining. vanilla joins players who never greet, standing for players without the
+ * Crux client; they must get no Crux messages and fire no Crux events.
  */
 package crux.server.bukkit;
 
@@ -84,9 +85,19 @@
     }
 
     private List<Player> crux(String... names) {
+        return join(true, names);
+    }
+
+    /** Joins players who never greet as Crux clients, so nothing Crux sends may reach them. */
+    private List<Player> vanilla(String... names) {
+        return join(false, names);
+    }
+
+    private List<Player> join(boolean greet, String... names) {
         List<Player> players = Arrays.stream(names).map(Server::join).toList();
-        players.forEach(player -> Client.of(player).hello(false));
+        if (greet) players.forEach(player -> Client.of(player).hello(false));
         // Consumes what each player got on joining, so later received calls see only new messages.
+        // Greeted or not, a player must have got nothing on joining.
         players.forEach(player -> received(player));
         return players;
     }
@@ -109,6 +120,8 @@
         }, plugin);
         List<Player> players = crux("Ann", "Bob");
         Player ann = players.get(0), bob = players.get(1);
+        // Cal is online but never greets, so he fires no Join event.
+        Player cal = vanilla("Cal").get(0);
         send(ann, "key", "key", "G");
         send(ann, "dialog", "dialog", "d1", "choice", "2");
         send(ann, "menu", "menu", "m1", "choice", "3");
@@ -116,6 +129,9 @@
         send(ann, "text", "prompt", "name", "text", "Zed");
         send(ann, "close", "screen", "d1");
         send(ann, "stream", "provider", "twitch", "kind", "tip", "user", "Zed", "amount", 5, "message", "gg");
+        // Cal's key message comes from a client that never greeted, so no Key event for Cal may
+        // appear either.
+        send(cal, "key", "key", "H");
         Mob mob = ann.getWorld().spawn(new Location(ann.getWorld(), 3, 4, 3), Mob.class);
         // The mob strikes itself for 20; its death must send clearEntityModel to both players.
         Server.hit(mob, mob, 20, false);
@@ -129,6 +145,8 @@
         // Both players get the clear, and nothing else, since the Bukkit events send no client
         // messages.
         for (Player player : players) received(player, "{t:clearEntityModel,entity:" + mob.getEntityId() + "}");
+        // Cal is not a Crux client, so not even the clear reaches him.
+        received(cal);
     }
 
     @Test
@@ -139,6 +157,8 @@
         CruxBukkit plugin = start("Skript");
         List<Player> players = crux("Ann", "Bob");
         Player ann = players.get(0);
+        // Cal never greets; he is left out of the table and checked on his own below.
+        Player cal = vanilla("Cal").get(0);
         Location at = new Location(ann.getWorld(), 1, 2, 3);
         Mob mob = ann.getWorld().spawn(at, Mob.class);
         int id = mob.getEntityId();
@@ -177,6 +197,12 @@
         // Bob gets only the model message, the one effect that names an entity instead of a player
         // list.
         received(players.get(1), model);
+        // A toast naming only Cal reaches no one: Cal has no Crux client, and the Crux players
+        // were not named. Cal got no model message either.
+        Skript.effect("crux toast %string% with text %string% to %players%", new Object[] {"Hi", "there", cal});
+        received(cal);
+        received(ann);
+        received(players.get(1));
         assertEquals(List.of(plugin), Skript.ADDONS);
         // Exactly three events are registered with Skript, each under its own pattern.
         assertEquals(Map.of("crux key", CruxEvents.Key.class, "crux choice", CruxEvents.Choice.class, "crux text", CruxEvents.Text.class),
@@ -233,6 +259,12 @@
         send(ann, "close", "screen", lastDialogId(ann));
         assertTrue(other.isEnded());
         received(ann, "{t:dialog,dialog:{npc:Smith,text:Hm,choices:[{id:'1',text:ok}]}}", "{t:closeScreen}");
+        Player cal = vanilla("Cal").get(0);
+        new Conversation(() -> cal, "crux", "Smith", Map.of("start", new Conversation.Step("Hm",
+                new Conversation.Option("ok", null))), "start");
+        // Cal never greeted, so his conversation shows him no dialog, and Ann sees nothing of it.
+        received(cal);
+        received(ann);
     }
 
     private static void cast(String line, SkillMetadata data, Entity target) {
@@ -250,6 +282,10 @@
         // Bob is moved to x 40.5, far from the golem at 2.5: he still gets the model, state and
         // telegraph, but none of the text, bar or effect.
         players.get(1).teleport(new Location(world, 40.5, 4, 0.5));
+        // Cal stands one block from the golem, well in range of everything, but never greets, so
+        // none of the mechanics may reach him.
+        Player cal = vanilla("Cal").get(0);
+        cal.teleport(new Location(world, 3.5, 4, 0.5));
         Mob golem = world.spawn(new Location(world, 2.5, 4, 0.5, 90, 0), Mob.class);
         // Health 10 is what the overlay reports as hp 0.5.
         golem.setHealth(10);
@@ -280,5 +316,6 @@
                 "{t:overlay,entity:" + id + ",text:Golem,color:16777215,hp:0.5,barColor:16711680}",
                 "{t:effect,type:beam,x:1.5,y:4,z:0.5,fromX:2.5,fromY:5,fromZ:0.5,r:3,color:65280,n:10}",
                 "{t:shake,strength:0.4,ticks:15}", "{t:subtitle,text:Run,ms:3000}");
+        received(cal);
     }
 }
